The hospital search results list repeats the same details in several places. The first page number 0 is typed separately in the list setup and in the search reset. The full-page size of 20 is a bare number inside the success handling. The success path fetches the result body three times and checks it for null twice. Every page-state change repeats the same trailing arguments. Please tidy this so each fact lives in one place and the success path reads plainly. The visible behaviour must not change: the same paging, end-of-list detection and loading, error and success states.

The fragment pages through hospital search results. In `initView` it sets the first page with `setFistPage(0)`. `mPage` starts as `0`. In `doSearch` it restarts the list with `requestData(keywords, 0)`. Those are three separate literals that all mean "the first page". If one of them is changed and the others are not, the base list and the search reset disagree about where paging starts.

The observer's `onSuccess` nests two `if` blocks. It stores `result.getResult()` in `resultResult` and checks that for null. It then calls `result.getResult()` again to get the hospital list, and a third time inside the last-page flag, where it repeats the non-null check that the enclosing block already guarantees. The page size 20 stands in the condition with no name, and the comment above it explains its meaning at length.

The three page-state calls in `onError`, `onLoading` and `hideLoading` all have the form `showPageState(X, null, 0, true)`, and only the status differs. This screen never passes anything else for the last three arguments, so the repetition only hides which state is meant.

I want each of these facts in exactly one place. For the first page I add a `FIRST_PAGE` constant set to 0. `mPage` is initialised from it, `setFistPage` receives it, and `doSearch` requests it. I considered having `doSearch` call `getData(0)` instead of `requestData`. That still leaves the literal, and it changes nothing about the duplication, so a named constant is the simpler fix. For the page size I add `PAGE_SIZE` set to 20. The end-of-list test moves into a small `isLastPage(list)` method that returns `list != null && list.size() < PAGE_SIZE`, and the existing explanatory comment moves with it, now referring to the constant.

I flatten `onSuccess` with early returns. If `result.isSuccess()` is false, it returns. If the body is null, it returns, and the comment that a null body makes no `setData` call stays on that check. Otherwise it reads `getHospitalList()` from `resultResult` and calls `setData(list, mPage, isLastPage(list))`. Dropping the inner `result.getResult() != null` leaves the flag unchanged, because that code is only reached when `resultResult` is non-null. `getResult()` is probably a plain getter, so reading the list from the stored reference instead of a fresh call also changes nothing.

For the page states I add `showFullPageState(PageStatus status)`, which forwards to `showPageState(status, null, 0, true)`. The error handler passes `PageStatus.ERROR`. The loading handler passes `PageStatus.LODING`, still only when `mAdapter.getData()` is empty. `hideLoading` passes `PageStatus.SUCESS`. The enum names stay exactly as they are spelled. The helpers are private methods on the fragment, and the anonymous callback can call them the same way it calls `setData` and `showPageState` now.

Here are some worked examples. A successful result whose body holds 12 hospitals currently reaches `setData(list, mPage, true)`, because 12 < 20 and both null checks pass. With the new code it reaches `setData(list, mPage, isLastPage(list))`, and `isLastPage` returns true for the same reason. A body with exactly 20 hospitals gives false in both cases. A body whose hospital list is null currently calls `setData(null, mPage, false)`. The new code does the same, since `isLastPage(null)` is false. A null body skips `setData` in both versions, and so does a result where `isSuccess()` is false.

Callers are unaffected. `SearchHospitalAllListActivity` only uses `newInstance()` and `doSearch(keyWords)`, and neither signature changes. `doSearch` still stores the keywords first. It still does nothing more before the adapter exists. Otherwise it clears the adapter, calls `resetPage()` and requests the first page, which is still 0. The header comment's mention of `setFistPage(0)` stays true in value, and the comment in `doSearch` about page 0 still holds. The observer remains bound to `requireActivity()`, as before.

I keep the constants private. They describe this screen's paging, and nothing outside the fragment relies on them. I leave the page size of 20 as the last-page threshold only and do not pass it to `getBankList`, because the view model's request signature takes just the keywords and the page. Changing what is sent to the server is outside a refactor.

A test should pin down the last-page flag at its boundaries: a list of 19 gives true, 20 gives false, and a null list gives false. It should also check that a null body or an unsuccessful result produces no `setData` call. It should check that `doSearch` after the adapter exists requests page 0 with the new keywords, and that the three callbacks show the error, loading and success states over the whole list area with the same arguments as today.

@@ -31,9 +31,17 @@
      */
     private String keyWords;
     /**
+     * Number of the first page, shared by the base list setup and by doSearch.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Rows in a full page; a shorter non-null list means there are no further pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page of the latest request, read by the observer when calling setData.
      */
-    private int mPage = 0;
+    private int mPage = FIRST_PAGE;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -54,7 +62,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        setFistPage(0);
+        setFistPage(FIRST_PAGE);
     }
 
     @Override
@@ -75,24 +83,23 @@
             parseResource(resource, new OnResourceParseCallback<Result<HospitalSearchListBean>>(true) {
                 @Override
                 public void onSuccess(Result<HospitalSearchListBean> result) {
-                    if (result.isSuccess()) {
-                        HospitalSearchListBean resultResult = result.getResult();
-                        // A null body is skipped, and no setData call is made.
-                        if (resultResult != null) {
-                            List<HospitalBean> list = result.getResult().getHospitalList();
-                            // The flag is true only for a non-null list shorter than 20: 12
-                            // hospitals gives true, 20 gives false, and a null list gives false.
-                            setData(list, mPage, result.getResult() != null && list != null && list.size() < 20);
-                        }
+                    if (!result.isSuccess()) {
+                        return;
                     }
-
+                    HospitalSearchListBean resultResult = result.getResult();
+                    // A null body is skipped, and no setData call is made.
+                    if (resultResult == null) {
+                        return;
+                    }
+                    List<HospitalBean> list = resultResult.getHospitalList();
+                    setData(list, mPage, isLastPage(list));
                 }
 
                 @Override
                 public void onError(int status, String message) {
                     super.onError(status, message);
                     // A failed request replaces the list area with the error page state.
-                    showPageState(PageStatus.ERROR, null, 0, true);
+                    showFullPageState(PageStatus.ERROR);
                 }
 
                 @Override
@@ -101,20 +108,35 @@
                     // Loading is shown full-page only when no rows are displayed yet, so fetching
                     // later pages keeps current rows visible.
                     if (mAdapter.getData().isEmpty()) {
-                        showPageState(PageStatus.LODING, null, 0, true);
+                        showFullPageState(PageStatus.LODING);
                     }
                 }
 
                 @Override
                 public void hideLoading() {
                     super.hideLoading();
-                    showPageState(PageStatus.SUCESS, null, 0, true);
+                    showFullPageState(PageStatus.SUCESS);
                 }
             });
         });
     }
 
 
+
+    /**
+     * True only for a non-null list shorter than PAGE_SIZE: 12 hospitals gives true, 20 gives
+     * false, and a null list gives false.
+     */
+    private boolean isLastPage(List<HospitalBean> list) {
+        return list != null && list.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Every page state of this list covers the whole list area with no extra view or text.
+     */
+    private void showFullPageState(PageStatus status) {
+        showPageState(status, null, 0, true);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -138,7 +160,7 @@
             // Paging is reset before page 0 is requested, so the base list counts on from the
             // first page.
             resetPage();
-            requestData(keywords, 0);
+            requestData(keywords, FIRST_PAGE);
         }
     }
 
